If the database file was written by a newer build of the app and the user then goes back to this build, opening the database fails. The helper does not handle a stored version higher than its own, so the platform's default downgrade behaviour throws, and anything that opens the database crashes on every launch until app data is cleared. A downgrade should leave a usable database instead. The cached content tables and the push table may be rebuilt empty, as upgrades already do. The user's saved items should be kept whenever the newer saved table still holds the columns this build needs.

The helper handles two cases today. onCreate builds the latest schema for a fresh file, and onUpgrade walks the cumulative version checks when the stored version is lower than DATABASE_VERSION, which is 19. Nothing handles a stored version above 19. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a message like "Can't downgrade database from version 20 to 19". That exception comes out of getWritableDatabase and therefore out of open. The provider builds a CiscoDatabase on its context, and this path probably takes the whole content layer down with it. It keeps happening on every launch, because the stored version never changes.

What a downgrade should do follows from how the upgrade chain already treats the tables. The core tables (channels, global_resource, users, table_search, feeds) hold content fetched from the server. Every recent upgrade step drops and rebuilds them empty with onDeleteTables and onCreateTables, so doing the same on a downgrade costs nothing new. The steps for 17 and 18 already discard push rows with onDeletePushTable and onCreatePushTable, so rebuilding push is consistent with that too. The saved table is the one the chain works hard to preserve, through ALTERs and the copy through savedbackup in the step for 15. A downgrade should try just as hard with it.

I am not going to pretend the newer schema is still compatible and return without doing anything. A newer build may have changed constraints or column types in any table, and this build's code assumes its own shapes. I also reject rebuilding everything, saved included, without trying to copy. That is simple, but it throws away exactly the user data the rest of the class protects. The middle path is to rebuild every table to this version's schema and copy only the saved rows across.

For the copy, I read the fourteen columns this build's saved table has, including active, into a temporary savedbackup with CREATE TEMPORARY TABLE ... AS SELECT and a named column list. Extra columns in the newer table are then simply ignored. Next I rebuild saved with onDeleteSavedTable and onCreateSavedTable, so it matches onCreate exactly, and insert the rows back with a named column list. The temporary table is dropped in a finally block with IF EXISTS, so it is gone whichever path runs.

Unlike the step for 15, I do not open my own transaction here. SQLiteOpenHelper already wraps onDowngrade in a transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back too. The schema would then stay at the newer version and the downgrade would fail again on the next open. So the statements run inside the helper's transaction, and failures are handled by catching android.database.SQLException. That needs a new import.

The edge cases all land in that catch. Suppose the newer saved table has dropped or renamed one of the fourteen columns, or saved is missing entirely. Then the CREATE TEMPORARY TABLE ... AS SELECT fails before anything has been dropped. Suppose instead a newer build allowed NULL in a column that is NOT NULL here, such as title. Then the INSERT back into the rebuilt saved fails after the rebuild. SQLite undoes only the failing statement, not the surrounding transaction. In both cases the catch logs a warning, drops saved if it exists, and recreates it empty, so the file always ends up in this version's schema and opens.

Two examples. The stored version is 20, and saved has the fourteen columns plus one new one. Today open throws and nothing works. With the new method the core and push tables come back empty, saved comes back with the same rows, the extra column is dropped, and the helper then records version 19. In the second example the stored version is 20 and saved has no type_content column. The select fails, and saved is rebuilt empty instead of the app crashing. Upgrades and fresh installs do not touch the new method, so their results stay the same.

Beyond the method itself, I update the class comment, the comment on onCreatePushTable that names who drops push first, and the comment on open that lists what getWritableDatabase may run. A test should open a file stamped with version 20 and confirm that open succeeds. It should check that the version afterwards is 19, that saved rows survive when all fourteen columns exist, and that saved is empty but present when one of them is missing.

@@ -2,13 +2,15 @@
  * Creates and migrates the app's SQLite file through SQLiteOpenHelper: onCreate builds the saved,
  * core and push tables, and onUpgrade walks a chain of cumulative version checks. The core tables
  * (channels, global_resource, users, table_search, feeds) are rebuilt empty by most upgrade steps,
- * while the saved table is altered or copied so its rows are kept. open caches the writable handle
+ * while the saved table is altered or copied so its rows are kept. A file written by a newer
+ * build is downgraded the same way instead of failing to open. open caches the writable handle
  * in a field that close later closes, so open must run before close. Column text here must match
  * the constants in the contract class.
  */
 package com.cisco.androidcisco.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Plain CREATE TABLE with no IF NOT EXISTS, so calling it while push exists throws; the steps
-	 * for 17 and 18 drop it first.
+	 * for 17 and 18 and onDowngrade drop it first.
 	 */
 	public void onCreatePushTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Tables.PUSHES + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -294,7 +296,41 @@
 	}
 	
 	/**
-	 * getWritableDatabase opens or creates the file, running onCreate or onUpgrade first when
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after a newer
+	 * build is replaced by this one. The core and push tables are rebuilt empty, and the saved
+	 * rows are copied into a saved table of this version's schema; if the newer table lacks one
+	 * of the copied columns or holds rows this schema rejects, saved is rebuilt empty instead so
+	 * the file still opens. No transaction is opened here because the helper already runs this
+	 * inside one.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		System.out.println("downgrading database from version " + oldVersion + " to " + newVersion);
+		Log.w(LOG_TAG, "downgrading database from version " + oldVersion + " to " + newVersion);
+
+		try {
+			db.execSQL("CREATE TEMPORARY TABLE savedbackup AS SELECT _id,news_id,title,thumbnail_url,url,type,path,filename,thumb_filename,content,type_content,user_type,active,Date FROM " + Tables.SAVED);
+			onDeleteSavedTable(db);
+			onCreateSavedTable(db);
+			db.execSQL("INSERT INTO " + Tables.SAVED + " (_id,news_id,title,thumbnail_url,url,type,path,filename,thumb_filename,content,type_content,user_type,active,Date) SELECT _id,news_id,title,thumbnail_url,url,type,path,filename,thumb_filename,content,type_content,user_type,active,Date FROM savedbackup");
+			System.out.println("copy table saved successful");
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, "saved rows could not be kept, rebuilding saved empty", e);
+			onDeleteSavedTable(db);
+			onCreateSavedTable(db);
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS savedbackup");
+		}
+
+		onDeletePushTable(db);
+		onCreatePushTable(db);
+		onDeleteTables(db);
+		onCreateTables(db);
+	}
+
+	/**
+	 * getWritableDatabase opens or creates the file, running onCreate, onUpgrade or onDowngrade first when
 	 * needed, and the handle is kept for close.
 	 */
 	public SQLiteDatabase open() {
